When the geocoder finds no street, city or state for a vehicle, the published address is just "--", even though the record may hold a perfectly good position. Someone looking for a car parked off the mapped roads learns nothing from that.

Let whoever constructs this class choose to have the latitude and longitude published in that case, as plain decimals such as "36.4623, -116.8656". The choice must also apply when the class is started with a registration and watches the vehicle. Without a usable position the address stays "--", and callers that do not opt in see no change.

The address line is built from `geo.address`, `geo.city` and `geo.state`. Null and blank parts are filtered out, the rest is joined with ", ", and an empty result becomes "--". So "--" currently covers two different situations: the record has no position at all, or it has a position for which the geocoder returned none of the three parts. In the second case the coordinates have already been used for the lookup, and the user would gain something from seeing them. The information is lost only in the last step, where `good` falls straight through to the placeholder.

The natural place for the new behaviour is therefore between those two outcomes. I put a `coordinateLine(lat, lng)` step in the elvis chain, after the joined line and before "--". A resolved address still wins, even a partial one. If the geocoder returns a null address, a blank city and "NV", the line is "NV" today and remains "NV", because the joined string is not blank. I considered adding the coordinates to such thin results as well, but deciding when an address is too thin is a separate question, and it would alter lines that are useful already.

I make this a constructor parameter, `showCoordinates`, with the default false, rather than switching it on for everyone. `InitLoadLambda` constructs the class as `AddressResolveLambda(owner, 1)`, and that call has to compile and behave as it does now. Other code may also treat "--" in `addressState` as meaning that no address is known, for example to hide a label; that still has to be checked before a screen opts in. Putting the parameter last with a default keeps every two-argument construction valid.

The handoff in the `else` branch needs care. A caller that starts with a registration never builds the address in its own instance: `collectLatest` receives a second `AddressResolveLambda` with kind 0, and that instance does the formatting. If the option stayed on the outer object only, it would compile and silently do nothing for exactly the callers that watch a vehicle. The inner instance therefore receives `showCoordinates` too.

For the text itself I avoid locale-dependent formatting, because a decimal comma next to the ", " separator would make the pair hard to read. Plain string interpolation has a different flaw: if the values are doubles, as they probably are, a longitude of -0.0005 prints as "-5.0E-4", and such longitudes are ordinary close to the Greenwich meridian. Converting the printed value with `toBigDecimalOrNull()` and then calling `toPlainString()` gives "-0.00050" instead. It also yields null for NaN, so an unusable number counts as missing. The helper needs only the printed form of each value, which is why its parameters are `Any?`. I do not round, so the line carries the precision that the record has.

Both coordinates must be present. A latitude alone does not locate a car, so the helper returns a line only when two usable values remain, and otherwise the chain ends at "--" as before. Take latitude 36.4623, longitude -116.8656 and a result whose three parts are all null. The present code publishes "--". With the option on, the new code publishes "36.4623, -116.8656", and with the option off it still publishes "--". If the longitude is null, the result is "--" in either setting.

A test should pin down that pair of outcomes for an unresolved position, plus a missing longitude with the option on. It should check that a partial address such as "NV" is not replaced by coordinates, and that a longitude of -0.0005 appears without an exponent. The most valuable case starts with a kind other than 0 and the option on, emits a record whose lookup finds nothing, and expects coordinates in `addressState`, since that is the path where the setting could get lost. The comments that describe the "--" rule also have to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Publishes a vehicle record and a one-line address for it to the view model. Any kind other than
  * 0 takes a registration string, watches that vehicle in the local repository and hands each
- * record to a kind-0 instance, which stores the record and geocodes its coordinates.
+ * record to a kind-0 instance, which stores the record and geocodes its coordinates. A caller can
+ * ask for the coordinates themselves to be published when the geocoder has no address for them.
  */
 package app.collision2
 
@@ -18,6 +19,8 @@
 class AddressResolveLambda(
     private val owner: VehicleDetailsViewModel,
     private val kind: Int,
+    // When true, a position without an address is published as its coordinates instead of "--".
+    private val showCoordinates: Boolean = false,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -42,7 +45,8 @@
                         null,
                     )
                 // Blank and null parts are dropped: "1 Main St", a blank city and "CA" give "1
-                // Main St, CA"; if none remain, the address is "--".
+                // Main St, CA"; if none remain, the address is the coordinates when the caller
+                // asked for them and both are known, and "--" otherwise.
                 val line =
                     listOfNotNull(geo.address, geo.city, geo.state)
                         .filter { it.isNotBlank() }
@@ -50,6 +54,7 @@
                     line
                         .joinToString(separator = ", ")
                         .takeIf { it.isNotBlank() }
+                        ?: coordinateLine(lat, lng)
                         ?: "--"
                 owner.addressState.value = good
             }
@@ -59,8 +64,26 @@
                 val reg = value as String
                 (owner.repository.store as VehicleLocalRepository)
                     .observeVehicle(reg)
-                    .collectLatest(AddressResolveLambda(owner, 0))
+                    .collectLatest(AddressResolveLambda(owner, 0, showCoordinates))
             }
         }
     }
+
+    /*
+     * Gives "36.4623, -116.8656", or null if the caller did not ask for coordinates or one of the
+     * two is missing or not a number. The plain form keeps small values free of exponents and
+     * does not depend on the locale, whose decimal comma would clash with the separator.
+     */
+    private fun coordinateLine(
+        lat: Any?,
+        lng: Any?,
+    ): String? {
+        if (!showCoordinates) return null
+        val parts =
+            listOfNotNull(lat, lng)
+                .mapNotNull { it.toString().toBigDecimalOrNull()?.toPlainString() }
+        return parts
+            .takeIf { it.size == 2 }
+            ?.joinToString(separator = ", ")
+    }
 }
